When a slot already has a cached ad, addCachedAd ignores a different one, and the caller cannot tell that its ad was not kept. Callers should learn from the call whether the slot holds their ad, so that a rejected ad can be released.

addCachedAd returns nothing today. Its closing lines read finalState and check whether cacheId is among its cachedAds, but the answer only decides whether the write is logged. The comment there says that a slot holds at most one entry, so an ad with a different ID offered to an occupied slot is not stored. The caller gets the same silent return as after a real write, and it may go on holding an ad object that will never be served.

The check I need already exists in the logging condition, so I give it a name, isHeld, and return it as a Boolean. Throwing for an occupied slot would be wrong, because existing callers would then fail where the call completes normally now. Asking callers to take a snapshot first would also be weaker: another thread could fill the slot between the snapshot and the call, whereas the returned value is computed inside the synchronized method.

The case that needs care is a repeated ID. Returning whether this call wrote something would give false for an ad that the slot still holds, and a caller that releases on false would then destroy a live ad. So the result means that the slot holds cacheId after the call. Suppose a slot holds "a" at 3.4. Adding "b" at 1.2 returns nothing and logs no write now; it will return false. Adding "a" again will return true, still without a write log, because the duplicate condition stays. Adding "a" to an empty slot will return true and log the write.

Callers that ignore the result probably need no source change, although an expression-bodied function declared as Unit around this call would have to be adjusted, so that is worth checking. Invalid arguments still throw instead of returning false. A test should pin down the three outcomes, and also that after a false result the slot still contains the first ad.

@@ -119,12 +119,20 @@
     )
   }
 
+  /**
+   * Returns true when the slot holds [cacheId] after this call, which includes re-adding an ID that
+   * is already cached. Returns false when the slot is occupied by a different ad; the offered ad is
+   * then not kept, and the caller remains responsible for releasing it.
+   *
+   * Invalid arguments and unknown ad units throw IllegalArgumentException instead of returning
+   * false.
+   */
   @Synchronized
   fun addCachedAd(
     adUnitName: String,
     cacheId: String,
     ecpm: Double,
-  ) {
+  ): Boolean {
     // Blank IDs and negative, NaN or infinite eCPM values throw IllegalArgumentException before
     // any state is touched.
     require(cacheId.isNotBlank()) { "缓存 ID 不能为空" }
@@ -157,7 +165,8 @@
     val finalState = getSlotState(adUnitName)
     // The write is logged only when this call stored the ad. Because a slot holds at most one
     // entry, cacheCount is 1 and poolMaxEcpm equals ecpm.
-    if (!duplicate && finalState.cachedAds.any { it.cacheId == cacheId }) {
+    val isHeld = finalState.cachedAds.any { it.cacheId == cacheId }
+    if (!duplicate && isHeld) {
       val cacheCount = finalState.cachedAds.size
       val poolMaxEcpm = finalState.cachedAds.maxOfOrNull { it.ecpm } ?: 0.0
       DGAdLog.d(
@@ -165,6 +174,9 @@
         "广告缓存已写入：广告位=$adUnitName，缓存ID=$cacheId，eCPM=$ecpm，当前缓存数=$cacheCount，缓存池最高 eCPM=$poolMaxEcpm"
       )
     }
+    // A duplicate also counts as held, so a caller that releases on false never destroys an ad
+    // that is still cached.
+    return isHeld
   }
 
   @Synchronized
